The transactions list goes wrong when page loads do not finish cleanly. If a filter is applied while a page is still loading, rows from the old request end up in the filtered list. If a page fails, scrolling again moves on to the following page and the failed one is never shown. An answer that is not successful leaves the loading row in place with no way to retry, and a successful answer without data crashes. The list should only ever show the latest request's rows, never skip a page, and offer retry after every failed load, including the first.

The paging state of this screen is a handful of flags that the scroll listener, the response callback and the filter event all touch. The present code assumes that only one request is ever running and that every request ends well. Each problem in the task comes from one of those two assumptions, so I want to settle both in `loadNextPage`, where all loads meet.

The first problem is a filter event during a load. The event clears the adapter, rebuilds `filter` and reloads from `pageStart`, but nothing stops the request that is already in flight. Its callback has no way to tell that it is out of date, so it overwrites `totalRecords`, appends its rows with `adapter.addAll` and recomputes `isLastPage`.

Take an unfiltered list of 25 records whose last 5 are still loading when the user picks a filter with 4 matches. Suppose the filtered answer comes first: 4 rows are shown and `4 <= 4` sets `isLastPage` to true. Then the old answer arrives, sets `totalRecords` to 25 and appends its 5 rows. The adapter now holds 9 items, `25 <= 9` is false, and the list is both mixed and open to further paging. If the answers arrive in the other order, the rows are mixed just the same.

The second problem is the skipped page. `loadMoreItems` increments `currentPage` before it calls `loadNextPage`, and `onFailure` clears `isLoading`. After a failure the listener's `isLoading()` therefore returns false again. If `currentPage` is 2 when the load fails, the next scroll makes it 3 and also adds a second loading footer. Page 2 is then never requested again, because a tap on retry at that point would ask for page 3.

The third problem is the answer that has a body but is not usable. With a status other than "SUCCESS", the inner `if` has no `else`, so the footer stays and no retry row appears. With "SUCCESS" but no payload, the `!!` on `payload` throws.

For stale answers I keep the latest call in a field and compare against it. `loadNextPage` cancels the previous call, creates the new one, stores it, and both callback methods return at once when the stored call is no longer theirs. Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`, which would put a retry row and an error message on top of the fresh load. It would also clear `isLoading` while the new request is running. The identity check covers that, and it also covers an answer that was already queued for the main thread when the filter event ran.

I compare with the captured `pageCall` rather than with the `call` parameter, so the check does not depend on which object the call adapter passes to the callback. The field is typed `Call<*>?` because the only things done with it are `cancel()` and an identity comparison. A counter that each callback captures would work too, but it would leave the useless request running, and I would need the call anyway to cancel it.

For the skipped page, the obvious idea is to decrement `currentPage` on failure. That breaks retry: `TransactionAdapter` calls `mActivity.loadNextPage()` directly, and `loadNextPage` sends `currentPage` as it stands, so a retry after a decrement would fetch the previous page a second time. The failed page number has to stay in `currentPage`, and what must change is that the scroll listener may not advance past it. I therefore add `isRetryPending`, which is set when a load fails and cleared when `loadNextPage` starts. The listener's `isLoading()` returns true for either flag. In the example above, a scroll after the failure of page 2 does nothing, and retry requests page 2.

`isLoading = true` moves from `loadMoreItems` into `loadNextPage`. Today only the scroll path sets it, so the first load, a filter reload and a retry run with the flag down, and a scroll during a retry could start another page. With the flag raised in the shared method, every path is protected. In `loadMoreItems` the footer is now added just before the flag goes up, but both happen within the same main-thread call, so I do not expect the listener to run in between.

In `onResponse` I read the body and its payload once and keep a single success branch, which requires both "SUCCESS" and a non-null payload. The comparison `totalRecords <= adapter.itemsCount` is unchanged, so 25 records with 20 items still keeps paging and 25 with 25 stops it. Everything else goes to one failure path that shows the retry row with the existing `failed_response` text. `G.errorResponse` is still called only when the body is null, because that is the case in which Retrofit may have an error body to hand over. A non-successful body gets the retry row without any extra message.

The first load needs one more step. On later pages `loadMoreItems` has already added the footer when `showRetry` is called, but the first page and a filter reload have no footer. The retry row probably needs that item to be drawn on, so the failure path adds the footer when `adapter.isLoadingAdded` is false. This gives the adapter the same state on the first page as on all others. How `showRetry` draws on that item still has to be checked in the adapter.

The filter event can now arrive with a footer in place more often, either from a page in flight or from a failed load. I remove the footer before `adapter.clear()`, so the outcome does not depend on whether `clear` resets `isLoadingAdded`. If it did not, the filtered answer would try to remove a footer from an empty list. The rest of the handler stays as it is, and `loadNextPage` takes care of cancelling the old request and resetting the flags.

A few edge cases follow from this. Two quick taps on retry cancel the first request and show only the second answer. Calling `cancel()` on a call that has already finished has no effect that matters here, so the field does not have to be cleared after each answer. A successful answer with a null `financialTransactions` still removes the footer and adds nothing, as it does now. `loadNextPage` keeps its name, visibility and empty parameter list, so the adapter's retry keeps working without change.

Tests should pin the orderings rather than the happy path. One holds back a page, posts a filter event, then delivers both answers in each order and expects only the filtered rows and the filtered total. Another fails page 2, scrolls, and expects no new request until `loadNextPage` is called, which must then ask for page 2. Further cases cover a non-successful status, a successful body without payload and a failed first load, each of which must end with exactly one retry row and `isLoading` false. A last case checks that a cancelled call shows no error message.

@@ -5,8 +5,9 @@
  * transaction-type fetch. The fetched types are kept in financialTransactionTypes and handed to
  * FilterTransactionFragment. An ArrayList<FinancialTransactionType> posted on EventBus clears the
  * adapter, rebuilds filter from the selected names and reloads from pageStart. The scroll listener
- * and the response callback share the paging state: currentPage, isLoading, isLastPage and
- * totalRecords.
+ * and the response callback share the paging state: currentPage, isLoading, isLastPage,
+ * totalRecords and isRetryPending. Only the latest page request may change that state or the list;
+ * starting a new one cancels the one before it.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -57,6 +58,17 @@
      */
     var transactionsRequest = TransactionsRequest()
     /**
+     * The latest page request. A callback that belongs to any other call is out of date and must
+     * leave the list and the paging state alone.
+     */
+    private var transactionsCall: Call<*>? = null
+    /**
+     * True from a failed page load until the next request starts. currentPage still names the
+     * failed page during that time, so scrolling must not advance it; only a retry or a new filter
+     * goes on from here.
+     */
+    private var isRetryPending = false
+    /**
      * Created with the activity before onCreate runs; it holds every loaded page plus the loading
      * footer and retry row.
      */
@@ -79,11 +91,10 @@
 
         binding.list.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
 
-            // Setting isLoading first keeps the listener from firing again before this page's
-            // callback clears the flag; the footer added here is removed when a SUCCESS response
-            // arrives.
+            // loadNextPage raises isLoading, which keeps the listener from firing again before this
+            // page's callback clears the flag; the footer added here is removed when the page
+            // arrives and carries the retry row when it does not.
             override fun loadMoreItems() {
-                isLoading = true
                 currentPage++
                 adapter.addLoadingFooter()
                 loadNextPage()
@@ -98,7 +109,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@TransactionActivity.isLoading
+                // A failed page counts as still loading, otherwise the next scroll would skip it.
+                return this@TransactionActivity.isLoading ||
+                        this@TransactionActivity.isRetryPending
             }
 
         })
@@ -131,12 +144,18 @@
     }
 
     /**
-     * Requests currentPage with a fixed page size of 10. On a SUCCESS body it drops the loading
-     * footer, appends the rows and sets isLastPage by comparing totalRecords with the adapter's
-     * item count. For example, totalRecords 25 with 20 items loaded keeps paging, while 25 loaded
-     * stops it. A null body or a network failure shows a retry row instead.
+     * Requests currentPage with a fixed page size of 10, replacing any request still in flight.
+     * The first load, scrolling, a filter event and the adapter's retry all come through here. On a
+     * SUCCESS body with a payload it drops the loading footer, appends the rows and sets isLastPage
+     * by comparing totalRecords with the adapter's item count. For example, totalRecords 25 with 20
+     * items loaded keeps paging, while 25 loaded stops it. Any other outcome shows a retry row and
+     * leaves currentPage on the failed page, so that calling this again repeats it.
      */
     fun loadNextPage() {
+
+        transactionsCall?.cancel()
+        isLoading = true
+        isRetryPending = false
 
         transactionsRequest.pageNumber = currentPage
         transactionsRequest.pageSize = 10
@@ -145,64 +164,89 @@
             transactionsRequest.filter = Filter(filter!!)
         }
 
-        ApiHelper.userApiInterface.getTransactions(transactionsRequest)
+        val pageCall = ApiHelper.userApiInterface.getTransactions(transactionsRequest)
+        transactionsCall = pageCall
+
+        pageCall
             .enqueue(object : Callback<TransactionsResponse?> {
                 override fun onResponse(
                     call: Call<TransactionsResponse?>,
                     response: Response<TransactionsResponse?>
                 ) {
 
-                    // isLoading is cleared before the status check, so any response, including a
-                    // non-SUCCESS one, lets the scroll listener request again.
-                    isLoading = false
-                    binding.shimmerTransaction.visibility = View.GONE
-                    binding.shimmerTransaction.stopShimmerAnimation()
-
-                    if (response.body() != null) {
-
-                        if (response.body()!!.status == "SUCCESS") {
-
-                            // payload is asserted non-null here, so a SUCCESS body without a
-                            // payload throws.
-                            totalRecords = response.body()?.payload!!.totalRecords
-                            val financialTransactions =
-                                response.body()?.payload?.financialTransactions
-                            if (adapter.isLoadingAdded)
-                                adapter.removeLoadingFooter()
-                            if (financialTransactions != null)
-                                adapter.addAll(financialTransactions)
-
-                            isLastPage = totalRecords <= adapter.itemsCount
-
-                            // Binds only the latest page's payload to the layout's data variable,
-                            // replacing the previous one.
-                            binding.data = response.body()!!.payload
-                        }
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (transactionsCall !== pageCall) return
+
+                    finishLoading()
+
+                    val body = response.body()
+                    val payload = body?.payload
+
+                    if (body?.status == "SUCCESS" && payload != null) {
+
+                        totalRecords = payload.totalRecords
+                        val financialTransactions = payload.financialTransactions
+                        if (adapter.isLoadingAdded)
+                            adapter.removeLoadingFooter()
+                        if (financialTransactions != null)
+                            adapter.addAll(financialTransactions)
+
+                        isLastPage = totalRecords <= adapter.itemsCount
+
+                        // Binds only the latest page's payload to the layout's data variable,
+                        // replacing the previous one.
+                        binding.data = payload
 
                     } else {
+
+                        showRetryRow()
 
                         // Retrofit leaves body() null for non-2xx responses; the error body text
                         // is handed to G.errorResponse.
-                        val error = getString(R.string.failed_response)
-                        adapter.showRetry(true, error)
-                        G.errorResponse(this@TransactionActivity,
-                            response.errorBody()?.string())
+                        if (body == null)
+                            G.errorResponse(this@TransactionActivity,
+                                response.errorBody()?.string())
                     }
 
                 }
 
                 override fun onFailure(call: Call<TransactionsResponse?>, t: Throwable) {
 
-                    binding.shimmerTransaction.visibility = View.GONE
-                    binding.shimmerTransaction.stopShimmerAnimation()
-                    isLoading = false
-                    val error = getString(R.string.failed_response)
-                    adapter.showRetry(true, error)
+                    // A cancelled call also ends up here; it must not report an error.
+                    if (transactionsCall !== pageCall) return
+
+                    finishLoading()
+                    showRetryRow()
 
                     G.failResponse(this@TransactionActivity);
                 }
 
             })
+    }
+
+    /**
+     * Marks the latest request as answered and hides the placeholder, whatever the outcome was.
+     */
+    private fun finishLoading() {
+
+        isLoading = false
+        binding.shimmerTransaction.visibility = View.GONE
+        binding.shimmerTransaction.stopShimmerAnimation()
+    }
+
+    /**
+     * Offers a retry for currentPage and holds back scrolling until it is taken. The first page of
+     * a list has no loading footer, so one is added here to carry the retry row.
+     */
+    private fun showRetryRow() {
+
+        isRetryPending = true
+
+        if (!adapter.isLoadingAdded)
+            adapter.addLoadingFooter()
+
+        val error = getString(R.string.failed_response)
+        adapter.showRetry(true, error)
     }
 
     /**
@@ -260,6 +304,10 @@
 
         if (event != null) {
 
+            // A page in flight or a failed one leaves its footer behind; take it out first so the
+            // adapter does not expect a footer in the emptied list.
+            if (adapter.isLoadingAdded)
+                adapter.removeLoadingFooter()
             adapter.clear()
             this.financialTransactionTypes = event
             this.filter = ArrayList()
